Pressing OK in the update dialog closes it before anything has been attempted. If the package file is gone, the installer cannot be started, or nothing can open the download address, the user gets a brief toast, silence or even a crash, and the prompt is gone.

The dialog should close only once the installer or download page has been launched. On failure it should stay open, with the reason above the update notes in place of the toast. A failed install can then be tried again, and a failed download lets the user copy the address. An empty path or address still just closes it.

Both OK handlers begin with dismiss() and only then try to do something useful. Everything that can go wrong therefore goes wrong after the dialog has disappeared, and the update notes and the button that could be pressed again go with it. That ordering is the root of the problem; the weak error reporting is a consequence, because once the dialog is closed a toast is about all that is left.

The failures are reported unevenly as well. A missing package shows a toast, an installer that does not start only prints a stack trace, and an address nothing can open shows another toast. From the user's side the second case is the worst: they press the install button, the dialog vanishes and nothing follows.

There is a fourth case that is easy to overlook. On API 24 and later, FileProvider.getUriForFile is called before the try block starts. It throws IllegalArgumentException when the file lies outside the paths the provider is configured for, so that exception leaves the click handler uncaught and takes the app down. To the user this is the same event as an installer that does not start, so it should end in the same place.

The simplest remedy would be to keep the early dismiss() and add a toast where only a stack trace is printed. I don't want that, because a toast is gone in seconds and leaves the user with no next step. The other option is to call show() again from the failure branches, but closing and reopening the same window flickers and fires any dismiss listener for a dialog that is not really finished. Moving dismiss() to after the successful launch is cleaner.

So install becomes an instance method that takes the update notes and the path, and it decides itself when the dialog closes. It has to stop being static because it now needs the body text and the OK button. It is private, so no caller is affected by the changed signature. The two public methods keep their names and parameter types; their first parameter merely becomes final so that the anonymous listeners can use it.

MainTabActivity calls showInstallDialog(updateContent, path) and showDownloadDialog(updateContent, localApkPath) with plain strings, and both calls keep compiling and still open the same prompt. The name localApkPath in the download call is odd. It probably holds a web address in that branch, but this should be checked, since whatever is passed there is what the user would end up copying.

On failure the reason goes above the update notes, separated by a blank line, and the OK button gets a new label. I put the reason first because release notes can be long and a line at the bottom could go unseen. For the same reason the body is scrolled back to the top, as the user may have moved it while reading.

What OK does next differs between the two flows. For an install, the existing listener is already the right one: it checks the file again and launches again, so only the label changes, to 重试. That helps when storage was briefly unavailable or the package has been put back. For a download, asking the system again would most likely fail in the same way, because no app that handles the address has appeared in the meantime. There the useful step is to let the user take the address elsewhere, so OK becomes 复制下载地址, puts the address on the clipboard, confirms with a toast and closes the dialog.

Take an install with content "修复若干问题" and a path to a file that does not exist. Today the dialog closes and a toast says 安装包不存在. With the new behaviour it stays open, the body reads 安装包不存在, a blank line, then 修复若干问题, and the button says 重试. Pressing it while the file is still missing gives exactly the same body, because the text is always built from the original content and never from what the view currently holds. The reasons cannot pile up.

Take a download with the same content and the url "abc", which has no scheme for any app to claim. Today the dialog closes, startActivity throws and the toast 无法打开下载地址 appears. Afterwards the same words stand above the notes in the open dialog, the button reads 复制下载地址, and pressing it leaves "abc" on the clipboard. With an address a browser accepts, startActivity returns normally and dismiss() follows at once, so the successful case looks the same as before.

Empty values need care, since the early dismiss() is what closes the dialog for them now. An empty path or url returns before any launch, so each of those branches needs its own dismiss(). Without it, OK would appear dead. Null or empty update notes matter too: setText accepts null, but joining strings would print the word null under the reason, so in that case the reason stands alone.

I keep dismiss() outside the try blocks, after them, with the catch returning early. If it sat inside and the window had already been detached, an exception from closing the dialog would be mistaken for a failed launch, although the installer had in fact started. The stack trace in the installer branch stays, because the user-facing text does not say which of the possible causes it was.

Reusing one dialog object stays safe. Both public methods set the body, the label and the listener every time they run, so a dialog left in the copy state by a failed download is fully reset by the next call. The header comment does need mending, though: it says that whichever method ran last decides what OK does, and after a failed download that is no longer the whole story.

A test should pin down when the dialog closes. With a missing file it should still be showing, with the reason ahead of the notes and 重试 on the button, and a second press should not repeat the reason. With an unopenable address, the next press should fill the clipboard and close the dialog. A successful launch and an empty value should both close it, and a file outside the provider's paths should show 无法打开安装程序 on API 24 or later instead of throwing.

@@ -3,11 +3,15 @@
  * closes it. showInstallDialog and showDownloadDialog each fill the body, then relabel and rewire
  * the same OK button and show the dialog. Whichever of them ran last therefore decides what OK
  * does. Install hands a local package file to the system installer, and download opens the URL
- * with ACTION_VIEW.
+ * with ACTION_VIEW. The dialog closes once that has started. If it fails, the dialog stays open
+ * with the reason above the body, and OK then retries the install or, for a download, copies the
+ * URL instead.
  */
 package com.galteno.forum.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,30 +57,29 @@
     }
 
     /** 安装包已在本地：安装 apkPath */
-    public void showInstallDialog(String content, final String apkPath) {
+    public void showInstallDialog(final String content, final String apkPath) {
         contentView.setText(content);
         okButton.setText("立即安装");
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                install(getContext(), apkPath);
+                install(content, apkPath);
             }
         });
         show();
     }
 
     /** 安装包不在本地：交给系统（浏览器）下载 url */
-    public void showDownloadDialog(String content, final String url) {
+    public void showDownloadDialog(final String content, final String url) {
         contentView.setText(content);
         okButton.setText("立即更新");
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 // An empty URL just closes the dialog. If no app can open the URL, startActivity
-                // throws and the catch shows a toast.
+                // throws and the catch keeps the dialog open, with OK now copying the URL.
                 if (TextUtils.isEmpty(url)) {
+                    dismiss();
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -86,42 +89,72 @@
                 try {
                     getContext().startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(getContext(), "无法打开下载地址", Toast.LENGTH_SHORT).show();
+                    showFailure(content, "无法打开下载地址", "复制下载地址");
+                    copyOnOk(url);
+                    return;
                 }
+                dismiss();
             }
         });
         show();
     }
 
-    private static void install(Context context, String apkPath) {
-        // An empty path returns silently, while a path to a missing file shows a toast.
+    private void install(String content, String apkPath) {
+        // An empty path just closes the dialog, while a path to a missing file keeps it open.
         if (TextUtils.isEmpty(apkPath)) {
+            dismiss();
             return;
         }
+        Context context = getContext();
         File apk = new File(apkPath);
         if (!apk.exists()) {
-            Toast.makeText(context, "安装包不存在", Toast.LENGTH_SHORT).show();
+            showFailure(content, "安装包不存在", "重试");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        // From API 24, file URIs can't be passed to other apps. The file is therefore shared
-        // through a FileProvider whose authority is the package name plus .fileprovider, and the
-        // installer gets temporary read permission.
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(apk);
-        }
-        // The package MIME type routes the intent to the system installer; a failure to start it
-        // is only logged.
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         try {
+            Uri uri;
+            // From API 24, file URIs can't be passed to other apps. The file is therefore shared
+            // through a FileProvider whose authority is the package name plus .fileprovider, and
+            // the installer gets temporary read permission. The provider throws for a file
+            // outside its configured paths.
+            if (Build.VERSION.SDK_INT >= 24) {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(apk);
+            }
+            // The package MIME type routes the intent to the system installer.
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(content, "无法打开安装程序", "重试");
+            return;
         }
+        dismiss();
+    }
+
+    /** 操作失败：对话框不关闭，在更新内容上方说明原因，并更换确定按钮的文字 */
+    private void showFailure(String content, String reason, String okText) {
+        contentView.setText(TextUtils.isEmpty(content) ? reason : reason + "\n\n" + content);
+        // The user may have scrolled the body, which would hide the reason.
+        contentView.scrollTo(0, 0);
+        okButton.setText(okText);
+    }
+
+    /** 确定按钮改为复制 url，方便用户到别处打开 */
+    private void copyOnOk(final String url) {
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(getContext(), "下载地址已复制", Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
+        });
     }
 }
